Footmark and action-mark reporting can't be switched off. Every add call sends its record, so the app has no way to stop reporting once the user declines tracking or a screen must not report. Reporting should be switchable at runtime, stay on by default, and send nothing while off.

Today `FootmarkManger` has no state besides the shared `httpObserver` and the three API proxies. Each of `addFootmark`, `addFishpondFootmark` and `addActionMark` calls its proxy at once and subscribes on `Schedulers.io()`, so every call sends a request. Call sites in dialogs, view binders and activities all go through `getInstance()`. Stopping reporting would mean guarding every one of those places separately.

The singleton is the one place every record passes through, so the switch belongs here. It will be a flag on the instance with a setter and a getter.

- The flag is `volatile` because it may be set from a different thread than the callers that report.
- It defaults to `true`, so existing callers keep their behaviour without any change.
- I check it at the top of each add method, before the API method is called, so a disabled call returns without building or subscribing anything.

I considered two other approaches and rejected both:
- Filtering inside the Rx chain would still create the observable and touch the shared observer, which achieves nothing useful.
- Making `destroy()` stop reporting would couple the switch to `MainActivity`'s lifecycle, which is a different concern.

Edge cases:
- Records already subscribed before the flag flips still complete. Only new calls are affected, which matches "stop sending from now on".
- Turning reporting back on does not replay records dropped while it was off. Those are discarded on purpose.
- The doc comment on `addFootmark` says the request runs on an io thread, and the class header says each add method posts its record. Both need a note that nothing is sent while reporting is off.

A test should pin down two things. With reporting off, none of the three methods reaches its API. With the default, all three still post.

Examples:
- Today, `addFootmark(new Footmark(id, 5))` always calls `productApi.postFootMark` and sends the record.
- After the change, with the default state, the same call behaves identically.
- After `setEnabled(false)`, that call and `addActionMark(ActionMark.create9(userId, addPage, actionType))` both return immediately and no request is made. After `setEnabled(true)`, both send again.

@@ -1,7 +1,8 @@
 /*
  * Sends footmark and action-mark records to the server without waiting for or returning a result.
  * The single instance is built on first use. It creates the three API proxies once from HttpUtil,
- * along with one EntityObserver. Each add method posts its record on the RxJava io scheduler,
+ * along with one EntityObserver. While reporting is enabled (the default), each add method posts
+ * its record on the RxJava io scheduler,
  * delivers the result on the Android main thread and hands it to that same shared observer.
  */
 package cn.fenreria.footmark;
@@ -29,6 +30,10 @@
     private UserApi userApi;
     private ProductApi productApi;
     private FishPondApi fishPondApi;
+    /**
+     * When false, the add methods drop their records without sending anything.
+     */
+    private volatile boolean enabled = true;
 
     public static FootmarkManger getInstance() {
         if (instance == null) {
@@ -45,10 +50,22 @@
 
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * The call returns at once, and the request runs on an io thread after subscription.
+     * While reporting is disabled, the record is dropped and nothing is sent.
      */
     public void addFootmark(Footmark footmark) {
+        if (!enabled) {
+            return;
+        }
         productApi.postFootMark(footmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +73,9 @@
     }
 
     public void addFishpondFootmark(FishpondFootmark footmark) {
+        if (!enabled) {
+            return;
+        }
         fishPondApi.postFishpondFootmark(footmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +83,9 @@
     }
 
     public void addActionMark(ActionMark mark) {
+        if (!enabled) {
+            return;
+        }
         userApi.postActionMark(mark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
